The back and search buttons on the custom playlist detail screen can stop responding when the device clock moves backwards. Each click is compared with the wall-clock time of the last accepted one, so if the clock is set back after a click, every later click on that button is silently ignored until the clock catches up, which may take hours. Both buttons should respond again straight away after such a clock change. Double clicks must still be suppressed exactly as they are today when the clock runs normally, including when a tiny backward correction falls between two quick taps.

Both branches of onClick do the same check. They read System.currentTimeMillis(), take the Long in the view's tag as the time of the last accepted click, and go on only when the difference is greater than 800. That suppresses a double tap as long as time only moves forward. System.currentTimeMillis() is wall-clock time, though, and it can jump back when the user changes the date or the device synchronises its clock.

When that happens, the tag lies in the future relative to the new click and the difference is negative. A negative number is never greater than 800, so the click is dropped. Nothing in the rejected path touches the tag, so the next click meets the same future value and is dropped as well. The button stays dead until the clock passes the old tag by more than 800 ms, and the length of that wait is set by the size of the clock change.

Take a tag of 1700000000000, a clock set back by one hour, and a click five seconds later. The click time is 1699996405000 and the difference is -3595000. The present condition rejects it and keeps rejecting for nearly an hour. If I compare the size of the gap instead of its signed value, 3595000 is well over 800, the click is accepted, and the new time becomes the reference for the next one.

I considered accepting any negative gap. That also frees the button, but it lets a double tap through whenever a small correction falls between the two taps: a tag of 1000 followed by a click at 950 would count as a new click. Using the absolute value drops that one, because 50 is not over 800. The cost is that a backward step of 800 ms or less can still hold the button for a moment, at most about 1.6 seconds from the step, which nobody will mistake for a dead button.

The other obvious route is a monotonic clock such as SystemClock.elapsedRealtime(). It would remove the cause, but it changes what the tag means. The back branch hands its time to DpUtils.markClick, which probably stores it on the view and may be used by other click handlers that expect wall-clock values. Mixing two time bases in one tag is a worse risk than the one I am fixing, so I keep the time source as it is.

Since the rule is now slightly subtler than a plain comparison, I don't want it written out twice. One private static helper takes the click time and the ImageView, reads the tag, and answers whether the click counts. Each branch keeps its own follow-up: the back action still goes through markClick and onBackPressed, and search still sets the tag itself. The screen attaches this listener to its back view with 0 and to its search view with 1, so both paths are live and both need the fix. The constructor and the public fields are not affected.

For a clock that moves forward nothing changes. With a tag of 1000, clicks at 1500 and 1800 are still dropped and 1801 is still accepted, because the comparison stays strict. A tag that is null or not a Long still counts as time 0, so the first click on a fresh view passes on any sensibly set clock. The comments that describe the rule as a gap after the previous click need to say that it now applies in both directions.

A test should pin the boundary on both sides of the tag: with 1000 stored, 200 and 1800 are rejected while 199 and 1801 are accepted. It should also check that after a large step back one click is accepted and an immediate second one is not. For the search branch that follows from the setTag call; for the back branch it depends on markClick storing the time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on an ImageView of the custom playlist detail screen, and `variant` picks the
  * action: 0 leaves the screen, any other value opens search. Both branches use the view's tag as a
  * Long holding the time of the last accepted click. Variant 0 passes the click time to
- * DpUtils.markClick, while the other branch writes the tag itself.
+ * DpUtils.markClick, while the other branch writes the tag itself. The times come from the wall
+ * clock, which can be set back, so a tag that lies well in the future does not block clicks.
  */
 package app.background.tasks;
 
@@ -30,27 +31,30 @@
         this.activity = customPlaylistDetailActivity;
     }
 
+    /**
+     * Tells whether a click at the given wall-clock time counts, judged by the time of the last
+     * accepted click in the view's tag.
+     */
+    private static boolean isClickAccepted(long clickTime, ImageView imageView) {
+        // A tag that is null or not a Long counts as a last click at time 0, so the first click on
+        // a fresh view passes the check.
+        Object tag = imageView.getTag();
+        long lastClickTime = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        // The gap is negative when the clock was set back after the last click. Only its size
+        // matters, otherwise the view would ignore clicks until the clock caught up with the tag.
+        // The comparison is strictly greater than 800. With a tag of 1000, clicks from 200 to 1800
+        // are dropped, while 199 and 1801 are accepted.
+        return Math.abs(clickTime - lastClickTime) > 800;
+    }
+
     @Override
     public final void onClick(View view) {
-        Long l;
-        Long l2;
-        // Clicks less than 800 ms after the previous one are ignored
+        // Clicks within 800 ms of the previous one, in either direction, are ignored
         switch (this.variant) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 ImageView imageView = this.view;
-                // A tag that is null or not a Long counts as a last click at time 0, so the first
-                // click on a fresh view always passes the check.
-                Object tag = imageView.getTag();
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                } else {
-                    l = null;
-                }
-                // The comparison is strictly greater than 800. With a tag of 1000, a click at 1500
-                // gives 500 and is dropped, 1800 gives exactly 800 and is dropped, and 1801 is
-                // accepted.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+                if (isClickAccepted(currentTimeMillis, imageView)) {
                     DpUtils.markClick(currentTimeMillis, imageView, view);
                     this.activity.onBackPressed();
                     return;
@@ -59,13 +63,7 @@
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 ImageView view2 = this.view;
-                Object tag2 = view2.getTag();
-                if (tag2 instanceof Long) {
-                    l2 = (Long) tag2;
-                } else {
-                    l2 = null;
-                }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
+                if (isClickAccepted(currentTimeMillis2, view2)) {
                     // Storing this click's time is what makes the next click measure its gap from
                     // here.
                     view2.setTag(Long.valueOf(currentTimeMillis2));
